The mission progress bar has a round end at every rate below 1.0, but at exactly 1.0 the end is square. When the bar animates up to full, its corners therefore pop from round to square on the last frame, and they pop back when it leaves full. Make the end change shape gradually, so that it straightens over the last stretch before the right edge and is fully straight when the bar is full. The bar must still reach exactly as far as its rate says. Away from that last stretch, and near zero, it should look as it does today.

The bar is drawn from two shapes, a rectangle and a circle centred on the rectangle's right side. For any rate other than 1.0, the rectangle stops one circleRadius short of progressWidth, so the circle's tip lands on progressWidth. When currentProgressRate equals 1.0f, isCompleted is true and the rectangle runs to the full width. The circle then sits on the edge, with half of it past the view.

Each of the two branches is reasonable alone, but nothing connects them. The rate is animated and every animation frame is painted, so the values just below 1.0 do reach the screen. The frame that hits 1.0 then switches to a different shape. An animation down from a full bar has the same jump in the other direction.

A view 300 wide and 20 high shows the size of the jump. At 0.99, progressWidth is 297 and the rectangle ends at 287, so the top edge of the fill stops at 287 and the circle carries the middle to 297. At 1.0 the rectangle ends at 300. The tip moves 3 pixels between those two rates, while the top and bottom edges leap 13.

What I want is an end whose corner radius depends on the room that is left. As long as the bar ends at least half its height from the right edge, the radius is half the height, which is the present half circle. Closer than that, the radius equals the remaining distance, so it falls to zero as the bar reaches the edge. With coerceIn(0f, it.height / 2f) on the remaining width, one expression covers both cases and the equality test on a float goes away. In the 300 by 20 view, 0.99 gives a radius of 3, so the top edge is straight up to 294 and the tip is at 297. At 1.0 the radius is 0 and the fill ends straight at 300.

A smaller change would be to keep the rectangle and circle and pull the rectangle back by the remaining distance instead of the full radius. That is continuous too, but the circle keeps its radius of 10. With the bar at 295 the centre would be at 290 and the circle would already touch 300. The bar would look full too early, and the end should stay an honest reading of the rate. So I draw a single rounded rectangle whose right side is always progressWidth. Since only the right corners may be rounded, it has to be a Path with a radius per corner. The eight floats are x and y radii starting at the top left and going clockwise, so indices 2 to 5 are the right-hand corners and the others stay zero. The path and the array are fields, because onDraw runs on every frame and should not allocate.

The low end needs care. At rate 0.02 the bar is 6 wide, and today the circle is centred at -4 so that a slice of it shows up to 6. A rounded rectangle from 0 to 6 has no room for a radius of 10, and its radii would be scaled down, which changes the look. I therefore let the left side move out to progressWidth - endRadius when that is negative. At 0.02 the shape spans -4 to 6 with the full radius of 10, so the visible slice is the same. At 0 it spans -10 to 0, and nothing shows inside the view.

Rates outside 0 to 1 are not rejected here, and I leave that alone. Above 1.0 the remaining width is negative, the radius is held at 0, and the view is filled with a straight end. Today a rate of 1.02 still leaves the corners slightly cut, because its rectangle ends at 296, so that case becomes cleaner. A bar that rests between about 0.967 and 1.0 in the example view will show a flatter end than it does now, which is the intended result.

Nothing changes for callers. FeaturedUserListBinding looks the view up by id and holds it as a MissionProgressBar, and the class keeps its name and type. The comment at the top promises a round cap without qualification, and the worked example in onDraw describes the old rectangle and circle, so both need rewriting.

A test can render the view at 300 by 20 into a bitmap at fixed rates. At 0.5 the middle row should be filled up to about 150 and the top row only to about 140, as now. At 0.99 the top row should reach about 294 and the middle row about 297. At 1.0 every row should reach 300, and at 0 no pixel should be red. Comparing 0.99 with 1.0 is the check that matters most, since the present code fails it on the top row.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled red bar across a fraction of its width, ending in a round cap, and animates that
- * fraction over 200 ms whenever progressRate is set. The setter only drives currentProgressRate
+ * Draws a filled red bar across a fraction of its width and animates that fraction over 200 ms
+ * whenever progressRate is set. The bar ends in a round cap, which flattens gradually over the last
+ * stretch before the right edge, so that a full bar has a straight end and no frame of the
+ * animation jumps from one shape to the other. The setter only drives currentProgressRate
  * through a ValueAnimator, and each animation frame invalidates the view so that onDraw paints
  * from that value. progressRate cannot be read back.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +49,13 @@
         }
 
     private val bounds = RectF()
+
+    // outline of the bar, rebuilt from bounds and endRadii on every draw
+    private val barPath = Path()
+
+    // x and y radius of each corner, clockwise from the top left, as Path.addRoundRect takes them
+    private val endRadii = FloatArray(8)
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = getColor(R.color.ss_red)
     }
@@ -53,24 +63,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas?.let {
-            // Example: width 300, height 20 and rate 0.5 give a rect ending at 140 and a circle of
-            // radius 10 centred there, so the bar reaches 150. At exactly 1.0 the rect is not
-            // pulled back and ends at the full width. At 0 the rect ends at -10 and nothing shows.
-            val isCompleted = currentProgressRate == 1.0f
-            val circleRadius = it.height / 2f
+            // Example: width 300 and height 20. At rate 0.5 the bar ends at 150 with corners of
+            // radius 10, which make a half circle. Once it ends beyond 290, the radius is the
+            // distance left to the right edge: 3 at rate 0.99 and 0 at 1.0, a straight end.
             val progressWidth = it.width * currentProgressRate
+            val remainingWidth = it.width - progressWidth
+            val endRadius = remainingWidth.coerceIn(0f, it.height / 2f)
             bounds.set(
+                // A bar shorter than the radius starts left of the view, so that its corners keep
+                // their full radius. At rate 0 it spans -10 to 0 and nothing shows.
+                minOf(0f, progressWidth - endRadius),
                 0f,
-                0f,
-                if (isCompleted) {
-                    progressWidth
-                } else {
-                    progressWidth - circleRadius
-                },
+                progressWidth,
                 it.height.toFloat()
             )
-            it.drawRect(bounds, paint)
-            it.drawCircle(bounds.right, bounds.centerY(), circleRadius, paint)
+            // Indices 2 to 5 are the two right-hand corners, the left ones stay square.
+            endRadii.fill(endRadius, 2, 6)
+            barPath.rewind()
+            barPath.addRoundRect(bounds, endRadii, Path.Direction.CW)
+            it.drawPath(barPath, paint)
         }
     }
 }
